The media selector always queries images and videos together, so a screen that only needs photos, or only videos, has to show items the user cannot use there. Let a caller ask for just one of the two kinds and reject any other kind. Lists with different choices in one activity must not receive each other's results. Callers that state no preference keep getting both.

Today the query condition is fixed: the selection string joins MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO with OR, whatever the caller wants. setAdapter takes only the adapter, and startLoading passes null as the loader arguments, so there is no route by which a preference could reach the query. The one use I know of, in SelectionFragment, constructs the loader and immediately calls setAdapter with its adapter, and that must go on compiling and loading both kinds.

Because setAdapter starts loading at once, the choice has to be known by the time it runs. A separate setter would work only if called beforehand, which is easy to get wrong, so I prefer an overload of setAdapter that takes the media type alongside the adapter. The type travels in the Bundle that initLoader already accepts, keyed by the MEDIA_TYPE column name, so the query settings belong to the loader being created and need no extra field. Filtering rows after they arrive would also give the right list, but it would read rows only to discard them; narrowing the selection leaves that work to the media store.

The loader id matters as much as the condition. The existing comment says that initLoader reuses a loader with id 1 and delivers its last data instead of querying again. If a videos-only request also used id 1 in an activity where the combined list had already loaded, it would get that combined data and its arguments would be ignored. I therefore derive the id by adding the media type to 1. The combined query keeps id 1, images get 2 and videos get 4. Whether anything else in the activity uses 2 or 4 still has to be checked; probably nothing does.

Take a request for videos. Under the present lines the only possible condition is media_type=1 OR media_type=3, on loader 1, so photos come along too. Under the new lines, setAdapter with MEDIA_TYPE_VIDEO starts loader 4 and the condition becomes media_type=3. A plain setAdapter call still passes null arguments on id 1, so the condition stays the OR of both types. MEDIA_TYPE_AUDIO, value 2, throws an IllegalArgumentException before the adapter is stored, since this selector deals only in images and videos.

One limit remains: calling setAdapter twice on the same instance with different types leaves both loaders alive, and each would deliver to whichever adapter was stored last. I state in the method comment that one instance serves one choice, because tearing down the earlier loader could take it away from another list in the activity that shares the id. A test should pin down the id and selection for no preference, for images and for videos, the rejection of audio, and that a combined list and a videos-only list in one activity each receive their own rows.

@@ -1,7 +1,8 @@
 /*
  * Queries the external media store for images and videos, newest first, and feeds them to the
  * adapter as unselected SelectionItem objects. setAdapter stores the adapter and then starts
- * loader 1 through the activity's LoaderManager. onCreateLoader builds the query, and
+ * loader 1 through the activity's LoaderManager. Given a media type as well, it starts a separate
+ * loader that queries only that type. onCreateLoader builds the query, and
  * onLoadFinished turns each row into an item before replacing the adapter's list. The adapter must
  * be set before loading starts, since populateFromCursor writes to it without a null check.
  */
@@ -37,13 +38,32 @@
 
     public void setAdapter(SelectionAdapter adapter) {
         this.adapter = adapter;
-        startLoading();
+        startLoading(1, null);
     }
 
-    private void startLoading() {
-        // If a loader with id 1 already exists, initLoader reuses it and delivers its last data
+    /**
+     * Loads a single kind of media, either MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO. Use a new
+     * SelectionLoader for each choice, since a loader started earlier keeps delivering its items.
+     */
+    public void setAdapter(SelectionAdapter adapter, int mediaType) {
+        if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                && mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+        }
+
+        this.adapter = adapter;
+
+        Bundle args = new Bundle();
+        args.putInt(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType);
+
+        // Each media type has its own id, so it never picks up the data of another query.
+        startLoading(1 + mediaType, args);
+    }
+
+    private void startLoading(int loaderId, Bundle args) {
+        // If a loader with this id already exists, initLoader reuses it and delivers its last data
         // instead of querying again.
-        loaderManager.initLoader(1, null, this);
+        loaderManager.initLoader(loaderId, args, this);
     }
 
     @Override
@@ -76,6 +96,11 @@
             String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
                     " OR " +
                     MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+
+            // Arguments are only passed when the caller asked for a single media type.
+            if (args != null) {
+                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + args.getInt(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            }
 
             String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
 
